The end-to-end suite only exercises traffic in one direction. Messages go from alice to bob, and only by pressing Enter in the field; the Msg Send button is never pressed. Files also go from alice to bob only. The suite never shows that several messages arrive in the order they were sent, and never sends anything over a connection made a second time. A fault in any of these paths passes unnoticed. The suite should cover replies, files sent back, message order and traffic after reconnecting, without weakening any existing check.

The class drives two copies of the program, alice and bob, through one ordered sequence of tests. The ordering is by `@Order` because the copies' ports stay bound for the life of the JVM. After the seek and connect steps, the traffic tests are narrow. `messageReachesSelectedUser` sets the text field and calls `postActionEvent`, which is the Enter path. It then waits for bob's area to contain "alice says:\nhello bob\n". `fileIsSavedInReceiversFolder` writes 3000 seeded bytes, clicks "File Send" on alice, and compares bob's saved copy. In both cases only alice sends, and only bob receives.

That leaves several real paths untested. The "Msg Send" button exists; the first test asserts it is there. But nothing ever clicks it, so a broken listener on the button would still pass. Bob never sends on the connection alice opened, so a one-way-only connection would also pass. Only one message is ever sent, so reordering or merging of back-to-back messages cannot show up. `disconnectThenConnectAgain` stops as soon as both lists read CONNECTED again. Nothing proves that the second connection actually carries data.

I want to close those gaps in the same ordered style. The cleanest way is two helpers next to `find`, `click` and the others. The first sends a message from a given copy, either by Enter or by pressing Msg Send. The second sends a file from one copy to the other and checks the saved bytes. The message helper reproduces what test 4 does inline today: it finds the `JTextField`, and inside `invokeAndWait` it sets the text and either posts the action event or clicks the "Msg Send" button found through `find(from, AbstractButton.class, "Msg Send")`. Using `find` with a text and a button type matches what the comment in `find` requires. Test 4 then calls the helper with Enter. Its three checks stay the same: bob's area, alice's "Message to bob(kb)\nhello bob\n", and the emptied field, now read again through `find`.

The file helper takes over the body of the current file test almost line for line. It writes the body into the temp dir under a given name and resolves the received path as the bare name in the working directory. It sets the sender's field to the sent path and clicks "File Send" through `invokeAndWait`. It waits for "<sender> sent a file <path> of <length> bytes.\n" in the receiver's area, compares the bytes, and deletes the received file in `finally`. The existing comment about the shared working directory moves with it. For alice's 3000 bytes the expected text is the same as today's literal "of 3000 bytes.", since `body.length` is 3000. So the existing file test keeps exactly its check while shrinking to the seeded body plus one call.

I could have copied the file test wholesale for the reverse direction instead. But two copies of the try/finally cleanup would drift. The cleanup is the part that keeps a later run from comparing against a stale file, so I want it written once.

The new cases are these. A reply test has bob select "alice(ka)" and send "hello alice" with the button. It waits for alice's area to contain "bob says:\nhello alice\n", and checks that bob's area holds "Message to alice(ka)\nhello alice\n" and that bob's field is empty. An ordering test has alice send "one", "two" and "three" back to back with the button. It waits only for "alice says:\nthree\n" to appear, then asserts the whole run "alice says:\none\nalice says:\ntwo\nalice says:\nthree\n" in bob's area, plus the matching three "Message to bob(kb)" blocks in alice's. I wait for the last one and then assert the full sequence, rather than waiting for the full sequence directly. That way a wrong order fails at once with the area's text in the message, instead of as a 15-second timeout that prints only the lists. A file-back test has bob send 50000 seeded bytes under the name "fms-test-back.bin" to alice. The expected area line is then "bob sent a file <dir>/fms-test-back.bin of 50000 bytes.\n". 50000 is far below the 1024 * 1024 bytes that the mistakes test shows to be refused.

After the reconnect in `disconnectThenConnectAgain`, I add one message each way. Alice re-selects bob and sends "back again", and bob's area must show "alice says:\nback again\n". Bob sends "welcome back", and alice's area must show "bob says:\nwelcome back\n". That proves the new connection works in both directions, not just that the list labels changed.

Adding tests in the middle shifts the orders. Messages stay at 4, the reply is 5, ordering is 6, alice's file is 7, bob's file is 8, disconnect/reconnect is 9, quit is 10, and mistakes is 11. The quit test has to stay after every test that needs bob alive, and mistakes has to stay last, which this numbering keeps.

One interaction needs care. `mistakesAreReported` opens with `click(bob, "Message Send")` and expects "No user selected.", relying on "bob never selected anyone". Once the reply test has bob select alice, that premise is false and the check would fail for the wrong reason. I don't want to drop or weaken it. I also don't want to clear bob's list selection, because whether clearing the `JList` also clears the program's notion of the selected user still has to be checked.

Carol is already started in the seek test and never selects anyone. So I keep her in a static field next to alice and bob, and run the no-selection check on her with the same `endsWith("No user selected.\n")` assertion. The check is just as strict; it only moves to a copy that still satisfies its premise. The comment on the click changes to say carol never selected anyone, so it is true again. Carol's creation comment gains a note that she is kept for that check.

The other mistakes stay as they are. Alice still selects the now-offline bob and expects "Messaging failed.", and still gets "File not found.", "File size too big." and the stranger line. None of those depend on bob's selection. The quit test still stops bob's seeker via reflection after all of bob's sending is done.

There are a few edge cases. Bob's area already contains "alice says:\nhello bob\n" from test 4 when the ordering test runs. The ordering checks use "one", "two" and "three", which appear nowhere earlier, so earlier text cannot satisfy them by accident. Likewise "back again" and "welcome back" are new strings, so the reconnect checks cannot pass on leftovers.

The received file names also differ. Bob's saved "fms-test.bin" and alice's saved "fms-test-back.bin" land in the same shared working directory and cannot collide, and each is deleted in its own `finally`. Each file test takes its own `@TempDir`, so the sent files are cleaned up per test as before.

The message helper sets the text and presses the button inside one `invokeAndWait`. Any "Message to" line and the cleared field are therefore in place when it returns, which is the same guarantee `click` documents for menu items.

No new imports are needed. Files, Path, Random, AbstractButton, JTextField and SwingUtilities are all imported already. Beyond what the file already uses, the new code relies only on `JList.setSelectedIndex` through `select` and on standard-library calls.

What the suite pins down afterwards is this: the button path and the Enter path both send and clear the field; replies travel on the connection the other side opened; consecutive messages keep their order on both ends; files of different sizes go both ways byte for byte; and a connection made a second time carries traffic in both directions.

@@ -35,7 +35,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RunTest {
 
-	static Run alice, bob;
+	static Run alice, bob, carol;
 
 	@BeforeAll
 	static void start() {
@@ -66,7 +66,8 @@
 	void seekListsKnownUsersOnly() throws Exception {
 		// announced at start: the later copy's "1" makes the first list it COMING and answer "2"
 		waitFor(() -> shows(alice, "bob(kb)", "COMING") && shows(bob, "alice(ka)", "ONLINE"));
-		Run carol = new Run("carol", "kc"); // not in users.txt
+		// not in users.txt; kept for the mistakes test, where it never selects anyone
+		carol = new Run("carol", "kc");
 		// a datagram from a port that no copy sends from leaves alice listening
 		try (DatagramSocket stray = new DatagramSocket()) {
 			byte[] buf = "1:bob:kb:".getBytes();
@@ -99,37 +100,52 @@
 		// for; a fixed pause lets bob's announcement and alice's answer finish before the message
 		// goes out.
 		Thread.sleep(500);
-		JTextField field = find(alice, JTextField.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("hello bob");
-			field.postActionEvent(); // Enter
-		});
+		sendMessage(alice, "hello bob", true); // Enter
 		waitFor(() -> area(bob).contains("alice says:\nhello bob\n"));
 		assertTrue(area(alice).contains("Message to bob(kb)\nhello bob\n"), area(alice));
-		assertEquals("", field.getText());
+		assertEquals("", find(alice, JTextField.class, null).getText());
 	}
 
 	@Test @Order(5)
+	void replyReachesSenderThroughButton() throws Exception {
+		// bob answers on the connection alice made, pressing Msg Send instead of Enter
+		select(bob, "alice(ka)");
+		sendMessage(bob, "hello alice", false);
+		waitFor(() -> area(alice).contains("bob says:\nhello alice\n"));
+		assertTrue(area(bob).contains("Message to alice(ka)\nhello alice\n"), area(bob));
+		assertEquals("", find(bob, JTextField.class, null).getText());
+	}
+
+	@Test @Order(6)
+	void messagesArriveInSendingOrder() throws Exception {
+		select(alice, "bob(kb)");
+		for (String text : new String[] {"one", "two", "three"}) sendMessage(alice, text, false);
+		// Waiting for the last one only, then checking the whole run, reports a wrong order at
+		// once with the area's text instead of as a timeout.
+		waitFor(() -> area(bob).contains("alice says:\nthree\n"));
+		assertTrue(area(bob).contains("alice says:\none\nalice says:\ntwo\nalice says:\nthree\n"), area(bob));
+		assertTrue(area(alice).contains("Message to bob(kb)\none\nMessage to bob(kb)\ntwo\nMessage to bob(kb)\nthree\n"),
+				area(alice));
+	}
+
+	@Test @Order(7)
 	void fileIsSavedInReceiversFolder(@TempDir Path dir) throws Exception {
 		byte[] body = new byte[3000];
 		// A fixed seed gives the same 3000 bytes on every run.
 		new Random(5).nextBytes(body);
-		Path sent = Files.write(dir.resolve("fms-test.bin"), body);
-		// Both copies share this JVM's working directory, so bob saves the file there under its
-		// bare name; the finally block removes it so a later run never compares against an old
-		// copy.
-		Path received = Path.of("fms-test.bin");
-		try {
-			find(alice, JTextField.class, null).setText(sent.toString());
-			SwingUtilities.invokeAndWait(() -> find(alice, AbstractButton.class, "File Send").doClick());
-			waitFor(() -> area(bob).contains("alice sent a file " + sent + " of 3000 bytes.\n"));
-			assertArrayEquals(body, Files.readAllBytes(received));
-		} finally {
-			Files.deleteIfExists(received);
-		}
-	}
-
-	@Test @Order(6)
+		sendFile(alice, "alice", bob, dir, "fms-test.bin", body);
+	}
+
+	@Test @Order(8)
+	void fileReachesSenderToo(@TempDir Path dir) throws Exception {
+		// bob sends back over the connection alice made; a larger body than alice's, again from a
+		// fixed seed, under a name of its own so the two saved copies never meet.
+		byte[] body = new byte[50000];
+		new Random(8).nextBytes(body);
+		sendFile(bob, "bob", alice, dir, "fms-test-back.bin", body);
+	}
+
+	@Test @Order(9)
 	void disconnectThenConnectAgain() throws Exception {
 		select(alice, "bob(kb)");
 		click(alice, "Disconnect");
@@ -137,9 +153,16 @@
 		// alice's send port still waits after the close it made
 		click(alice, "Connect");
 		waitFor(() -> shows(alice, "bob(kb)", "CONNECTED") && shows(bob, "alice(ka)", "CONNECTED"));
-	}
-
-	@Test @Order(7)
+		// the new connection carries messages both ways, not only the changed list labels
+		select(alice, "bob(kb)");
+		sendMessage(alice, "back again", false);
+		waitFor(() -> area(bob).contains("alice says:\nback again\n"));
+		select(bob, "alice(ka)");
+		sendMessage(bob, "welcome back", false);
+		waitFor(() -> area(alice).contains("bob says:\nwelcome back\n"));
+	}
+
+	@Test @Order(10)
 	void quitShowsUserOfflineToOthers() throws Exception {
 		// File > Quit calls this, then ends the JVM
 		Field seeker = Run.class.getDeclaredField("seeker");
@@ -150,10 +173,10 @@
 		waitFor(() -> shows(alice, "bob(kb)", "OFFLINE") && shows(bob, "alice(ka)", "DISCONNECTED"));
 	}
 
-	@Test @Order(8)
+	@Test @Order(11)
 	void mistakesAreReported(@TempDir Path dir) throws Exception {
-		click(bob, "Message Send"); // bob never selected anyone
-		assertTrue(area(bob).endsWith("No user selected.\n"), area(bob));
+		click(carol, "Message Send"); // carol never selected anyone
+		assertTrue(area(carol).endsWith("No user selected.\n"), area(carol));
 
 		select(alice, "bob(kb)"); // offline since the quit
 		click(alice, "Message Send");
@@ -208,6 +231,34 @@
 		fail("no menu item " + item);
 	}
 
+	static void sendMessage(Run from, String text, boolean enter) throws Exception {
+		JTextField field = find(from, JTextField.class, null);
+		// As with click, invokeAndWait returns only after the handlers have run, so the sender's
+		// area and cleared field can be read at once.
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			// Enter fires the field's action; otherwise the Msg Send button next to it is pressed.
+			if (enter) field.postActionEvent();
+			else find(from, AbstractButton.class, "Msg Send").doClick();
+		});
+	}
+
+	static void sendFile(Run from, String fromName, Run to, Path dir, String name, byte[] body) throws Exception {
+		Path sent = Files.write(dir.resolve(name), body);
+		// Both copies share this JVM's working directory, so the receiver saves the file there
+		// under its bare name; the finally block removes it so a later run never compares against
+		// an old copy.
+		Path received = Path.of(name);
+		try {
+			find(from, JTextField.class, null).setText(sent.toString());
+			SwingUtilities.invokeAndWait(() -> find(from, AbstractButton.class, "File Send").doClick());
+			waitFor(() -> area(to).contains(fromName + " sent a file " + sent + " of " + body.length + " bytes.\n"));
+			assertArrayEquals(body, Files.readAllBytes(received));
+		} finally {
+			Files.deleteIfExists(received);
+		}
+	}
+
 	static String listText(Run r) {
 		JList<?> list = find(r, JList.class, null);
 		StringBuilder s = new StringBuilder();
